The station lookups by amapId and maId, the pile status query, and the station and pile rating queries can only send their fixed ids. A caller that needs to send one more query parameter with such a request has no way to do so, although the name and location searches already accept an open set of parameters. Please let callers of these five requests supply additional query parameters alongside the ids. Endpoints, request header, user info body and response types stay as they are, and existing calls must keep compiling and keep sending exactly the same requests.

The interface treats its requests unevenly. The name search is called with a params argument next to the user info, so whoever calls it decides what goes into the query. The five other requests spell out every query parameter in the signature: SearchFindByAmapid has amapId, SearchFindBymaId has maId, getPileStatus has CPO_id and stationId, getRatings has maids, and getPileRatings has maid. Nothing else can reach the query string through those signatures.

The cause is simply how Retrofit builds a request: it sends what the annotated parameters describe and nothing more. If a caller wants one further parameter on a lookup, the only ways out today are declaring yet another method for that one name, or rewriting the URL in an interceptor that has to guess which request it is handling. Both put a per-call decision in the wrong place.

The smallest fitting answer is a @QueryMap Map<String, Object> on these requests, under the same name, params, that the searches use. I prefer that to inventing named @Query parameters, because I have no basis here for deciding which names the backend understands. A map leaves that choice to the caller, who has the reason for sending the parameter in the first place.

I don't want to put the map into the existing signatures. The pile list screen calls SearchFindBymaId with an id and the default user info, and calls getPileRatings with the id alone. The station repository passes one ids string to getRatings. All of those would stop compiling. A second method of the same name with one more argument avoids this: the argument counts differ, so no existing call becomes ambiguous. Retrofit resolves a service call by its Method object, so two methods sharing a name are no problem for it either.

Each new form has to repeat the annotations of its counterpart, since Retrofit reads them per method. That means the same path, the same verb, and TYPE_SEARCH, whose value "RequestType:SEARCH" becomes the RequestType header. Forgetting the header on one of them would be the easiest mistake, because it compiles cleanly and only shows up on the wire. The two rating requests are GETs without a body, so their new forms take the id and the map only. The other three keep the user info as the last argument.

Take SearchFindByAmapid with the id B01 as an example. Under the present signature the query is amapId=B01 and there is no argument that could extend it. With the new form and a map holding lang mapped to zh, the query becomes amapId=B01&lang=zh, while path, header and body match the short form. With an empty map the query is amapId=B01 again, so the two forms agree. The key lang is only an illustration; which names the server honours still has to be checked by whoever passes them.

For getPileStatus, CPO_id 7 and stationId 42 give CPO_id=7&stationId=42 today. Retrofit applies parameters in declaration order, so with the map declared after both ids, a lang entry follows them: CPO_id=7&stationId=42&lang=zh. Putting the ids first in all five keeps the front of the query identical to what the short forms send, which also makes requests easier to compare.

Two behaviours of the map deserve a comment, because a caller could easily assume otherwise. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when the request is built, whereas a null @Query argument is silently left out. And a map entry that repeats a fixed name does not override it: amapId B01 plus a map entry amapId=B02 sends both values, and which one the server picks is anyone's guess. I can't prevent that in an interface declaration, so I state the full rule on the first new method and refer to it from the other four.

The comment at the top of the source describes the available requests, so it should say that the lookups, status and ratings exist in two forms while the searches take a map only. Its remark about each method returning a Call stays true for the new forms. No imports are needed, because Map and QueryMap are already used for the searches. One thing to check is whether any hand-written class implements this interface, for instance a test fake, since it would need the five extra methods. Callers obtain it through Retrofit, so that is probably not the case.

A test can pin this down without a server, because a Retrofit Call exposes its request before being executed. For each of the five, it should build the short form and the new form with an empty map and compare URL, verb and RequestType header. Then it should pass one entry and expect it after the ids, with a value containing a space to confirm encoding. A repeated id name should show up twice, and a null value should raise IllegalArgumentException from request(). The POST cases also need the body converter the application normally uses.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the charging backend. It declares location and name station searches,
  * lookups by amapId and by maId, dynamic pile status by CPO_id and stationId, and rating summaries
- * for stations and piles. Each method returns a Call, so the caller chooses between blocking
+ * for stations and piles. The searches take their query parameters as a map. Every lookup, status
+ * and rating request comes in two forms: one with its fixed ids only, and one that also takes a map
+ * of further query parameters. Each method returns a Call, so the caller chooses between blocking
  * execute() and async enqueue(). ChargeStationRepository uses execute() on its worker threads.
  * Every method carries TYPE_SEARCH, which Retrofit splits at the colon into a RequestType header
  * with the value SEARCH.
@@ -59,6 +61,17 @@
                 @Query("amapId") String amapID, @Body BaseUserInfo baseUserInfo);
 
         /**
+         * Same lookup by amapId, with further query parameters. The entries of params are sent
+         * after amapId. The map may be empty, but neither the map nor a key or value in it may be
+         * null. It must not repeat amapId: Retrofit would send the name twice, not replace it.
+         */
+        @Headers(TYPE_SEARCH) // 请求头注解
+        @POST("v1/charging/vehicle/external/search/findbyamapid")
+        Call<ChargemaIdResponse> SearchFindByAmapid(
+                @Query("amapId") String amapID, @QueryMap Map<String, Object> params,
+                @Body BaseUserInfo baseUserInfo);
+
+        /**
          * Looks up a station by its maId. Like the other POST endpoints, it sends the user info as
          * the JSON body and the id as a query parameter.
          */
@@ -68,12 +81,33 @@
                 @Query("maId") String maID, @Body BaseUserInfo baseUserInfo);
 
         /**
+         * Same lookup by maId, with further query parameters sent after maId. The rules for params
+         * are those of {@link #SearchFindByAmapid(String, Map, BaseUserInfo)}.
+         */
+        @Headers(TYPE_SEARCH) // 请求头注解
+        @POST("v1/charging/vehicle/external/search/findbymaid")
+        Call<BaseResponse<PileStatusResponseBean>> SearchFindBymaId(
+                @Query("maId") String maID, @QueryMap Map<String, Object> params,
+                @Body BaseUserInfo baseUserInfo);
+
+        /**
          * 根据CPO_id和stationId查询动态信息
          */
         @Headers(TYPE_SEARCH)
         @POST("v1/charging/vehicle/external/search/getdynamicinfo")
         Call<BaseResponse<PileStatusInfos>> getPileStatus(@Query("CPO_id") String cpoId,
                 @Query("stationId") String stationId, @Body BaseUserInfo baseUserInfo);
+
+        /**
+         * Same status query, with further query parameters sent after CPO_id and stationId. The
+         * rules for params are those of
+         * {@link #SearchFindByAmapid(String, Map, BaseUserInfo)}.
+         */
+        @Headers(TYPE_SEARCH)
+        @POST("v1/charging/vehicle/external/search/getdynamicinfo")
+        Call<BaseResponse<PileStatusInfos>> getPileStatus(@Query("CPO_id") String cpoId,
+                @Query("stationId") String stationId, @QueryMap Map<String, Object> params,
+                @Body BaseUserInfo baseUserInfo);
 
 
         /**
@@ -84,12 +118,30 @@
         Call<BaseResponse<List<BaseRating>>> getRatings(@Query("maids") String ids);
 
         /**
+         * Same station ratings, with further query parameters sent after maids. The rules for
+         * params are those of {@link #SearchFindByAmapid(String, Map, BaseUserInfo)}.
+         */
+        @GET("v1/charging/vehicle/external/rating/station/summaries")
+        @Headers(TYPE_SEARCH) // 请求头注解
+        Call<BaseResponse<List<BaseRating>>> getRatings(@Query("maids") String ids,
+                @QueryMap Map<String, Object> params);
+
+        /**
          * 查询充电桩评分
          */
         @GET("v1/charging/vehicle/external/rating/station/summaryOfCP")
         @Headers(TYPE_SEARCH) // 请求头注解
         Call<BaseResponse<List<BaseRating>>> getPileRatings(@Query("maid") String maid);
 
+        /**
+         * Same pile ratings, with further query parameters sent after maid. The rules for params
+         * are those of {@link #SearchFindByAmapid(String, Map, BaseUserInfo)}.
+         */
+        @GET("v1/charging/vehicle/external/rating/station/summaryOfCP")
+        @Headers(TYPE_SEARCH) // 请求头注解
+        Call<BaseResponse<List<BaseRating>>> getPileRatings(@Query("maid") String maid,
+                @QueryMap Map<String, Object> params);
+
         // 请求头
         String TYPE_SEARCH = "RequestType:" + "SEARCH";
 }
